The game's Unity side gets only a thin, uneven picture of what happens to an ad. For rewarded videos, only load failure, play failure and close reach Unity. Load start, load success, show, complete and the reward itself are only logged, so the game has to guess from the close flag whether to grant the reward. Interstitial load and play failures never reach Unity, which leaves a game that waits for exposure with nothing to go on. Splash reports only its close.

I want every step of every ad request reported to Unity, tied to the request it belongs to. The existing messages must stay exactly as they are.

Today the three ad entry points each hand the SDK an anonymous callback, and each callback decides on its own what Unity gets. In `showRewardAd`, `onAdLoadFailure` sends `OnRewardAdLoadFailure` and `onAdError` sends `OnRewardAdPlayFailure`. `onAdClose` sends `OnRewardAdClose` with `b ? "1" : "0"`. The other callbacks, `onAdLoadSuccess`, `onAdLoadStart`, `onAdShow`, `onAdComplete` and `onReward`, only call their super method and `Log.d`. In `ShowIntersAd`, the only thing Unity ever hears is `OnIntersAdExposed` with an empty string. `onAdLoadFailure` and `onAdFailed` log and stop there. In `showSplashAd`, `show` logs and schedules `hideSplashAd` 3000 ms later, and `hide` sends `OnSplashAdClose`.

The rewarded case is the sharpest gap. Unity cannot learn that `onReward` fired, so it has to infer the reward from the close boolean, whose meaning is the SDK's and not ours. The interstitial case is the next worst. If the load fails, the game gets nothing at all and cannot stop waiting for an exposure that will never come. There is also no way to tell two requests apart. Nothing stops the game from calling `showRewardAd` again before the first one closes, and every message looks the same whichever request produced it.

I do not want to change the payloads of the existing messages. The Unity object "Global" already has handlers that parse `OnRewardAdClose` as "1" or "0", `OnSplashAdClose` as the SDK message and `OnIntersAdExposed` as an empty string. Changing those would break the game side, and the game is effectively a separate program that talks to this class through those names. So the existing sends stay as they are, in their current order within each callback, and I add one new message, `OnAdEvent`, beside them. A single message with a structured JSON payload is easier for the Unity side to adopt than a dozen new method names. It also matches how login success already ships a `JSONObject` as a string.

The payload needs to identify the request, not just the ad kind. I will model each request as a small static nested class that fixes four things when the request is made: the kind, the slot index, a request ID from a static `AtomicInteger`, and a start time from `SystemClock.elapsedRealtime()`. Every callback of that request reports through its `send` method. Each event therefore carries the same identifiers plus `elapsedMs`, the time since the request began. I use `elapsedRealtime` rather than wall-clock time because the difference must not jump if the user changes the clock. An `AtomicInteger` keeps the IDs unique even if callbacks or calls arrive on different threads. That is probably the main thread in practice, but the SDK does not promise it here.

The same object also holds a `rewarded` flag. `onReward` sets it before sending its own "reward" event, and every later event of that request carries `rewarded: true`. The close event therefore tells Unity directly whether this particular video granted its reward. The flag is per request, so a second overlapping request cannot clear or set it for the first. I mark it volatile because I cannot be sure the reward and close callbacks share a thread. For interstitial and splash requests the flag simply stays false.

One alternative the code suggests is a busy flag that rejects a second `showRewardAd` while one is running. I am not doing that. It would change behaviour callers rely on today, where a second call just makes a second SDK request. It would also hang for good if the SDK ever skipped both close and failure for a request. And the interstitial callback interface has no close callback at all, so there would be nothing to clear such a flag with. Request IDs give Unity the information without this class having to guess when a request is over.

Another alternative is to fold the new fields into the old messages, for example by turning `OnRewardAdClose` into JSON. That breaks the existing Unity handlers, as described above. A third is to keep the anonymous callbacks and add fields to each of them. That would repeat the JSON building three times with three chances to drift apart, so one shared helper type is the cleaner shape.

The event names are fixed strings: "load_start", "load_success", "load_failure", "play_failure", "show", "complete", "reward" and "close" for rewarded videos; "load_start", "load_success", "load_failure", "play_failure", "exposed" and "click" for interstitials; "show", "hide_requested" and "close" for splash. "hide_requested" marks the moment the 3000 ms timer asks the SDK to hide the splash, which is separate from the SDK's own `hide` callback. The SDK's message or error string goes in `detail`. The reward close uses the same "1" or "0" that `OnRewardAdClose` carries, so both channels agree.

For interstitials I create the request object before `runOnUiThread`, not inside the posted `Runnable`. That way IDs follow the order of the calls, and `elapsedMs` includes the wait for the UI thread. The `adContainer.removeAllViews()` call and the option setup stay inside the runnable as they are now. `index` and `request` are both effectively final, so the nested anonymous classes can capture them, as they already capture `index` today.

A null index is an edge case. `JSONObject.put` with a null value removes the key instead of writing it, so the constructor normalises a null index to an empty string and `send` does the same for a null detail. Callers today pass "" as the index in some paths, and that passes through unchanged. If a `put` throws, the catch prints the trace and the partial object is still sent. That mirrors the existing login handling.

Take `showRewardAd("2")` where the SDK loads, shows, grants the reward and then closes with true. Today Unity receives exactly one message, `OnRewardAdClose` with "1". With the new code it also receives `OnAdEvent` for load_start, load_success, show, complete and reward, and after the unchanged `OnRewardAdClose` "1" it receives a close event with kind "reward", index "2", the request's ID, detail "1", rewarded true and the elapsed milliseconds. Now take `ShowIntersAd("1")` where loading fails with some message. Today only a log line appears. Now Unity gets an `OnAdEvent` with kind "inters", index "1", event "load_failure" and that message as detail, and can stop waiting.

Beyond the methods themselves, the class header comment needs a sentence about `OnAdEvent`. The doc comments of `showRewardAd` and `ShowIntersAd` have to be rewritten, because they currently say certain events are only logged, which will no longer be true. The `showSplashAd` comment stays accurate, since the hide callback still sends `OnSplashAdClose`. The change needs two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`, plus the kind constants and the counter next to the existing fields.

Tests should pin down several things. `OnRewardAdClose`, `OnRewardAdLoadFailure`, `OnRewardAdPlayFailure`, `OnIntersAdExposed` and `OnSplashAdClose` keep their current payloads. The close `OnAdEvent` reports rewarded true only when `onReward` came first. Two consecutive `showRewardAd` calls get increasing request IDs. An interstitial load failure now produces an `OnAdEvent`. Existing calls such as `showRewardAd("")`, `ShowIntersAd("")` and `showSplashAd()` keep compiling and behave as before, apart from the extra message.

@@ -4,8 +4,10 @@
  * sdkCallBack then shows a splash ad and reports init, login and logout outcomes to the Unity
  * object "Global" through UnitySendMessage. The public methods are entry points for Unity-side
  * calls: auth, ads, analytics events, and device and locale values. Most of their results return
- * later as OnXxx messages rather than as return values. Lifecycle overrides call the superclass
- * and forward to the SDK, except onBackPressed, which goes only to the SDK.
+ * later as OnXxx messages rather than as return values. Every step of a rewarded, interstitial or
+ * splash ad request is also reported as OnAdEvent, a JSON message that carries the ad kind, slot
+ * index and a per-request ID. Lifecycle overrides call the superclass and forward to the SDK,
+ * except onBackPressed, which goes only to the SDK.
  */
 package com.yx.qqzft.game;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,17 @@
      * each interstitial request.
      */
     private ViewGroup adContainer;
+    /**
+     * Values of the kind field in OnAdEvent, telling Unity which ad an event belongs to.
+     */
+    private static final String AD_KIND_REWARD = "reward";
+    private static final String AD_KIND_INTERS = "inters";
+    private static final String AD_KIND_SPLASH = "splash";
+    /**
+     * Source of the request IDs in OnAdEvent. Each showRewardAd, ShowIntersAd and showSplashAd
+     * call takes the next value, so events of overlapping requests can be told apart.
+     */
+    private static final AtomicInteger adRequestCounter = new AtomicInteger();
 
     /**
      * Static accessor that lets code without an Activity reference, such as Unity-side calls and
@@ -232,10 +247,12 @@
     }
 
     /**
-     * Requests a rewarded video for the given slot index. Only load failure, play failure and
-     * close reach Unity, and close is sent as "1" or "0" from the SDK's boolean. Load start, load
-     * success, show, complete and reward are only logged, so Unity must treat the close message as
-     * the end of the ad.
+     * Requests a rewarded video for the given slot index. Load failure, play failure and close
+     * still reach Unity as OnRewardAdLoadFailure, OnRewardAdPlayFailure and OnRewardAdClose, with
+     * close sent as "1" or "0" from the SDK's boolean. In addition, every step of the request,
+     * including load start, load success, show, complete and reward, is sent as OnAdEvent. The
+     * rewarded field of the close event tells Unity whether onReward fired for this request, so
+     * the reward no longer has to be inferred from the close message alone.
      */
     public void showRewardAd(String index)
     {
@@ -243,11 +260,13 @@
         rewardVideoOption.index = index;
         rewardVideoOption.orientation = 1;
 
+        final AdRequest request = new AdRequest(AD_KIND_REWARD, index);
         GCenterSDK.getInstance().showRewardVideoAd(shared(), rewardVideoOption, new AdRewardVideoCallBackAdapter() {
             @Override
             public void onAdLoadSuccess() {
                 super.onAdLoadSuccess();
                 Log.d(AppApplication.TAG,"激励加载成功");
+                request.send("load_success", "");
             }
 
             @Override
@@ -255,12 +274,14 @@
                 super.onAdLoadFailure(s);
                 Log.d(AppApplication.TAG,"激励加载失败: "+s);
                 UnityPlayer.UnitySendMessage("Global" , "OnRewardAdLoadFailure" , s);
+                request.send("load_failure", s);
             }
 
             @Override
             public void onAdLoadStart() {
                 super.onAdLoadStart();
                 Log.d(AppApplication.TAG,"激励开始加载");
+                request.send("load_start", "");
             }
 
             @Override
@@ -268,18 +289,21 @@
                 super.onAdError(s);
                 Log.d(AppApplication.TAG,"激励播放失败: "+s);
                 UnityPlayer.UnitySendMessage("Global" , "OnRewardAdPlayFailure" , s);
+                request.send("play_failure", s);
             }
 
             @Override
             public void onAdShow() {
                 super.onAdShow();
                 Log.d(AppApplication.TAG,"激励开始展示");
+                request.send("show", "");
             }
 
             @Override
             public void onAdComplete() {
                 super.onAdComplete();
                 Log.d(AppApplication.TAG,"激励播放完成");
+                request.send("complete", "");
             }
 
             @Override
@@ -287,12 +311,17 @@
                 super.onAdClose(b);
                 Log.d(AppApplication.TAG,"激励已经关闭: "+ b);
                 UnityPlayer.UnitySendMessage("Global" , "OnRewardAdClose" , b ? "1" : "0");
+                // Sent after the old message so a game that listens to both sees the same order
+                // as before, and the rewarded field reflects every onReward seen so far.
+                request.send("close", b ? "1" : "0");
             }
 
             @Override
             public void onReward() {
                 super.onReward();
                 Log.d(AppApplication.TAG,"激励收到奖励");
+                request.rewarded = true;
+                request.send("reward", "");
             }
         });
     }
@@ -303,10 +332,12 @@
      */
     public void showSplashAd()
     {
+        final AdRequest request = new AdRequest(AD_KIND_SPLASH, "");
         GCenterSDK.getInstance().showSplashAd(this, new IGCViewStateListener() {
             @Override
             public void show(View view, String msg) {
                 Log.d(AppApplication.TAG,"开屏开始展示：" + msg);
+                request.send("show", msg);
 
                 // The no-argument Handler binds to the current thread's Looper, so this requires
                 // show to run on a thread that has one, such as the main thread.
@@ -314,6 +345,9 @@
                     @Override
                     public void run() {
                         Log.d(AppApplication.TAG,"调用关闭开屏函数：" + msg);
+                        // Reported before asking the SDK to hide, so Unity can tell a timer hide
+                        // from one the SDK makes on its own.
+                        request.send("hide_requested", msg);
                         GCenterSDK.getInstance().hideSplashAd();
                     }
                 },3000);
@@ -324,17 +358,21 @@
             public void hide(View view, String msg) {
                 Log.d(AppApplication.TAG,"开屏广告已经关闭：" + msg);
                 UnityPlayer.UnitySendMessage("Global" , "OnSplashAdClose" , msg);
+                request.send("close", msg);
             }
         });
     }
 
     /**
      * Runs on the UI thread because it touches adContainer. It clears the overlay and then
-     * requests an interstitial for the index. Only exposure is forwarded to Unity, as
-     * OnIntersAdExposed with an empty string; load and play failures are only logged.
+     * requests an interstitial for the index. Exposure is still sent as OnIntersAdExposed with an
+     * empty string, and every step, including load start, load success, load failure, play
+     * failure, exposure and click, is also sent as OnAdEvent. The request ID is taken before the
+     * hop to the UI thread, so IDs follow the order of the calls.
      */
     public void ShowIntersAd(String index)
     {
+        final AdRequest request = new AdRequest(AD_KIND_INTERS, index);
         shared().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -345,32 +383,38 @@
                     @Override
                     public void onAdLoadSuccess() {
                         Log.d(AppApplication.TAG,"插屏加载成功");
+                        request.send("load_success", "");
                     }
 
                     @Override
                     public void onAdLoadFailure(String s) {
                         Log.d(AppApplication.TAG,"插屏加载失败: "+s);
+                        request.send("load_failure", s);
                     }
 
                     @Override
                     public void onAdLoadStart() {
                         Log.d(AppApplication.TAG,"插屏开始加载");
+                        request.send("load_start", "");
                     }
 
                     @Override
                     public void onAdFailed(String s) {
                         Log.d(AppApplication.TAG,"插屏播放失败: "+s);
+                        request.send("play_failure", s);
                     }
 
                     @Override
                     public void onADExposed() {
                         UnityPlayer.UnitySendMessage("Global" , "OnIntersAdExposed" , "");
                         Log.d(AppApplication.TAG,"插屏被曝光了");
+                        request.send("exposed", "");
                     }
 
                     @Override
                     public void onAdClick() {
                         Log.d(AppApplication.TAG,"插屏被点击了");
+                        request.send("click", "");
                     }
                 });
             }
@@ -475,6 +519,56 @@
         }
     };
 
+    /**
+     * State of one ad request. It fixes the kind, slot index, request ID and start time when the
+     * request is made. Every callback of that request reports through send, so each OnAdEvent
+     * carries the same identifiers and the time elapsed since the request.
+     */
+    private static final class AdRequest
+    {
+        final String kind;
+        final String index;
+        final int requestId;
+        final long startTime;
+        /**
+         * Set once the SDK grants the reward. Only rewarded videos ever set it, and it is read by
+         * every later event of the same request.
+         */
+        volatile boolean rewarded;
+
+        AdRequest(String kind, String index)
+        {
+            this.kind = kind;
+            // JSONObject drops keys whose value is null, so a missing index is sent as "".
+            this.index = index == null ? "" : index;
+            this.requestId = adRequestCounter.incrementAndGet();
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Sends OnAdEvent with this request's identifiers, the event name, the SDK detail and the
+         * milliseconds since the request. If a put throws, the exception is printed and the
+         * fields added so far are still sent.
+         */
+        void send(String event, String detail)
+        {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("kind", kind);
+                jsonObject.put("index", index);
+                jsonObject.put("requestId", requestId);
+                jsonObject.put("event", event);
+                jsonObject.put("detail", detail == null ? "" : detail);
+                jsonObject.put("rewarded", rewarded);
+                jsonObject.put("elapsedMs", SystemClock.elapsedRealtime() - startTime);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            UnityPlayer.UnitySendMessage("Global" , "OnAdEvent" , jsonObject.toString());
+        }
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
